The lookup filter only handles one layout of lookup table: a 512x512 image with 8x8 tiles of 64x64. The tile count, level count and texture size are all fixed in the shader. Other common layouts are accepted today but render wrong colours without any error. These include the 4096x64 horizontal strip, its vertical counterpart and the smaller 64x64 square with 16 levels.

The filter should work out the layout from the bitmap's size and sample any of these formats correctly. The 512x512 table must look exactly as it does now. A bitmap whose size matches no supported layout should be rejected when it is set, not drawn as garbage.

The fragment shader maps a pixel through the table in three steps. It scales blue by 63.0 to choose two neighbouring tiles. It turns each tile index into a column and row with a divisor of 8.0. It offsets inside the tile by 0.5 / 512.0 + (63.0 / 512.0) times red and green. Each of these constants only holds for a 512x512 table with 64 levels laid out 8 by 8. Nothing on the Java side looks at the bitmap's dimensions. setLookup just stores it, and renderToTexture hands it to OpenGLUtils.createTexture. Any image therefore becomes the table, and the shader reads it as if it were the 512 layout.

Take a 4096x64 strip, which holds 64 tiles of 64x64 in one row, and a pixel with red 0, green 0 and blue 0.5. Blue becomes 31.5, so quad1 is (7, 3) and quad2 is (0, 4). The first sample lands at x = 0.875 + 0.5/512 and y = 0.375 + 0.5/512. In a 4096-wide strip, that x is tile 56, and that y is pixel row 24 of the only row rather than its top. The result is a colour from the wrong part of the table. The right answer is tiles 31 and 32 of row 0.

All the layouts I want to support fit one model. The table has N levels, arranged in tiles across and tiles down, and each tile is N by N pixels. Give the shader N and the two tile counts as uniforms, and everything else follows. Blue is scaled by N - 1. The column is the tile index minus floor(tile / tilesX) times tilesX, and the row is floor(tile / tilesX). The tile origin in texture coordinates is the quad divided by the tile counts. The in-tile offset is (0.5 + (N - 1) * rg) divided by tiles * N, which is the texture size in pixels on each axis.

For N = 64 and 8x8 tiles, this gives back the current constants exactly. Dividing the quad by 8 equals the old multiplication by 0.125, and the offset becomes (0.5 + 63 * rg) / 512. So the 512 table keeps its present output.

For the same blue-0.5 pixel on the 4096x64 strip, the uniforms are 64 levels and tiles (64, 1). quad1 becomes (31, 0), and the sample sits at x = 31/64 + 0.5/4096, which is pixel 1984.5: the centre of the first column of tile 31. y is 0.5/64, the centre of pixel row 0. quad2 is (32, 0), and the two are mixed half and half, which is what the strip encodes.

The layout comes from the bitmap's size, with three cases. A square table must have a side that is a cube T³; then there are T·T levels in T by T tiles, so 512 gives 64 levels in 8x8 and 64 gives 16 levels in 4x4. A horizontal strip has width equal to height squared, giving height levels in a single row. A vertical strip is the transpose, with one column. I compute T with Math.cbrt and round it, then check T³ against the width, so floating-point error in the cube root cannot admit a near miss. Square tile counts of 1 and level counts below 2 are excluded. With a single level, N - 1 would be zero and the table would be meaningless.

I considered adding an explicit layout argument to setLookup. That would make every caller describe a format the image size already determines. It would also leave room for mismatches between the argument and the bitmap. Deriving the layout from the size keeps setLookup(Bitmap) as it is, and the existing caller that passes a table keeps working unchanged.

Where the check runs matters. setLookup runs on any thread and only records state under the object's lock. Reading the width and height there is cheap and needs no GL context, so that is where I validate. An unsupported size throws IllegalArgumentException before anything is stored. The caller then sees the error at the call site, and the previous table, or the previous pending request, stays in effect. This is the one change a caller can notice. A bitmap that used to be accepted and drawn wrongly, such as 256x256, now throws. Passing null still cancels the table as before.

Threading needs care too. renderToTexture leaves the synchronized block before it draws. If the layout were a single field written by setLookup, a call landing mid-frame could pair the old texture with the new layout. So setLookup writes a pending layout under the lock, next to mLookupBitmap and mLookupChanged. Only the upload step inside the lock copies it into a layout that the render thread alone reads. The texture and its layout therefore always change in the same frame.

When the table is cancelled, I keep the last layout rather than clearing it. Intensity is then 0, but the shader still divides by tiles * N. If a zero layout produced NaN coordinates or lookup values, the mix could pass NaN through even at intensity 0. The active layout therefore starts as the 512 layout (64, 8, 8) and is never zero.

Precision is the other edge case. Under mediump, a 4096-wide strip needs per-texel steps of about 0.00024. That is near the limit of a 10-bit mantissa close to 1.0 and can land a texel or more off. I switch the shader to highp when GL_FRAGMENT_PRECISION_HIGH is defined and fall back to mediump otherwise. On devices with mediump only, the 512 table behaves exactly as before.

The class comment that states the 512 layout and the shader's worked example both become too narrow, so I rewrite them to describe the general layout. I keep the 512 example and add the strip case.

A test should pin the layout decision: 512x512 gives (64, 8, 8), 64x64 gives (16, 4, 4), 4096x64 gives (64, 64, 1), and 64x4096 gives (64, 1, 64). 256x256 and 100x50 should make setLookup throw, and the earlier pending table should stay. A render check should confirm that an identity 512 table still returns the input, and that an identity 4096x64 strip returns the input too, within one level.

@@ -17,42 +17,64 @@
 import java.nio.Buffer;
 
 /**
- * 颜色查找表滤镜：512x512 的查找表（8x8 格，每格 64x64），按强度与原图混合
+ * 颜色查找表滤镜：支持边长为立方数的方形查找表（如 512x512，8x8 格，每格 64x64）以及横向/纵向条带（如 4096x64），按强度与原图混合
  */
 public class GLImageLookupFilter extends MHGPUImageFilter {
 
     /**
-     * blue picks two neighbouring 64x64 tiles, and red and green pick the spot inside them with a
-     * half-pixel inset. Example: blue 0.5 gives 31.5, so tile 31 (column 7, row 3) and tile 32
-     * (column 0, row 4) are mixed half and half.
+     * The table has lutLevels levels in tiles of lutLevels x lutLevels pixels, lutTiles.x across
+     * and lutTiles.y down. blue picks two neighbouring tiles, and red and green pick the spot
+     * inside them with a half-pixel inset. Example for 512x512 (64 levels, 8x8 tiles): blue 0.5
+     * gives 31.5, so tile 31 (column 7, row 3) and tile 32 (column 0, row 4) are mixed half and
+     * half. For a 4096x64 strip (64 levels, 64x1 tiles) the same blue mixes columns 31 and 32 of
+     * row 0.
      */
-    public static final String kLookupFragmentShaderString = "precision mediump float;\n" +
+    public static final String kLookupFragmentShaderString = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D lookupTexture;\n" +
             "uniform float intensity;\n" +
+            "uniform float lutLevels;\n" +
+            "uniform vec2 lutTiles;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    float blue = color.b * 63.0;\n" +
-            "    vec2 quad1 = vec2(floor(blue) - floor(floor(blue) / 8.0) * 8.0, floor(floor(blue) / 8.0));\n" +
-            "    vec2 quad2 = vec2(ceil(blue) - floor(ceil(blue) / 8.0) * 8.0, floor(ceil(blue) / 8.0));\n" +
-            "    vec2 inQuad = 0.5 / 512.0 + (63.0 / 512.0) * color.rg;\n" +
-            "    vec4 lut = mix(texture2D(lookupTexture, quad1 * 0.125 + inQuad), texture2D(lookupTexture, quad2 * 0.125 + inQuad), fract(blue));\n" +
+            "    float blue = color.b * (lutLevels - 1.0);\n" +
+            "    float tile1 = floor(blue);\n" +
+            "    float tile2 = ceil(blue);\n" +
+            "    vec2 quad1 = vec2(tile1 - floor(tile1 / lutTiles.x) * lutTiles.x, floor(tile1 / lutTiles.x));\n" +
+            "    vec2 quad2 = vec2(tile2 - floor(tile2 / lutTiles.x) * lutTiles.x, floor(tile2 / lutTiles.x));\n" +
+            "    vec2 inQuad = (0.5 + (lutLevels - 1.0) * color.rg) / (lutTiles * lutLevels);\n" +
+            "    vec4 lut = mix(texture2D(lookupTexture, quad1 / lutTiles + inQuad), texture2D(lookupTexture, quad2 / lutTiles + inQuad), fract(blue));\n" +
             "    gl_FragColor = mix(color, vec4(lut.rgb, color.a), intensity);\n" +
             "}\n";
 
     private int lookupTextureUniform;
     private int intensityUniform;
+    private int lutLevelsUniform;
+    private int lutTilesUniform;
     /**
      * -1 marks that there is no texture; deleteTexture skips it.
      */
     private int mLookupTexture = -1;
     /**
      * Written off the render thread, so it is accessed only under this object's lock, together
-     * with mLookupChanged.
+     * with mLookupChanged and mPendingLayout.
      */
     private Bitmap mLookupBitmap;
     private boolean mLookupChanged;
+    /**
+     * {levels, tilesX, tilesY} of mLookupBitmap, or null when it is null.
+     */
+    private int[] mPendingLayout;
+    /**
+     * Layout of mLookupTexture, used only on the render thread. Never zero, so the shader does not
+     * divide by zero even without a table.
+     */
+    private int[] mLookupLayout = {64, 8, 8};
     /**
      * Scaled from 0 to 1 by setIntensity, so 60 gives 0.6.
      */
@@ -62,13 +84,42 @@
         super(context, FilterShaderManager.getInstance().getkFacePointsShaderString(), kLookupFragmentShaderString);
         lookupTextureUniform = filterProgram.uniformIndex("lookupTexture");
         intensityUniform = filterProgram.uniformIndex("intensity");
+        lutLevelsUniform = filterProgram.uniformIndex("lutLevels");
+        lutTilesUniform = filterProgram.uniformIndex("lutTiles");
     }
 
     /**
-     * 设置查找表，null 取消；纹理在渲染线程的下一帧上传
+     * Returns {levels, tilesX, tilesY}: a square with a cube side (512 gives 64 levels in 8x8), a
+     * horizontal strip with width = height * height, or a vertical one. Null if none fits.
+     */
+    private static int[] lookupLayout(int width, int height) {
+        if (width == height) {
+            int tiles = (int) Math.round(Math.cbrt(width));
+            if (tiles > 1 && tiles * tiles * tiles == width) {
+                return new int[]{tiles * tiles, tiles, tiles};
+            }
+        } else if (height > 1 && width == height * height) {
+            return new int[]{height, height, 1};
+        } else if (width > 1 && height == width * width) {
+            return new int[]{width, 1, width};
+        }
+        return null;
+    }
+
+    /**
+     * 设置查找表，null 取消；纹理在渲染线程的下一帧上传。尺寸不符合任何布局时抛出 IllegalArgumentException，原设置保持不变
      */
     public synchronized void setLookup(Bitmap bitmap) {
+        int[] layout = null;
+        if (bitmap != null) {
+            layout = lookupLayout(bitmap.getWidth(), bitmap.getHeight());
+            if (layout == null) {
+                throw new IllegalArgumentException("Unsupported lookup table size "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        }
         mLookupBitmap = bitmap;
+        mPendingLayout = layout;
         mLookupChanged = true;
     }
 
@@ -88,6 +139,11 @@
                 // one frame upload only the last bitmap. The bitmap is read here, so it must not
                 // be recycled before the next frame runs.
                 mLookupTexture = mLookupBitmap == null ? -1 : OpenGLUtils.createTexture(mLookupBitmap);
+                // Taken with the texture under the lock, so a frame never pairs one table with
+                // another's layout. Without a table the last layout stays.
+                if (mPendingLayout != null) {
+                    mLookupLayout = mPendingLayout;
+                }
                 mLookupChanged = false;
             }
         }
@@ -97,6 +153,8 @@
         GLES20.glUniform1i(lookupTextureUniform, 3);
         // Without a lookup table the mix keeps the input as it is.
         GLES20.glUniform1f(intensityUniform, mLookupTexture == -1 ? 0f : intensity);
+        GLES20.glUniform1f(lutLevelsUniform, mLookupLayout[0]);
+        GLES20.glUniform2f(lutTilesUniform, mLookupLayout[1], mLookupLayout[2]);
         super.renderToTexture(vertex, textureBuffer);
     }
 
